The detail-string table behind detailNumberFromDetailInfo2 mixes letter cases. Most hex entries use lower-case digits, such as "0x000000010000000a", but the 0x00000003 family is written in upper case, such as "0x00000003000000E0". Matching is exact, so the detail numbers a caller gets depend on how its hex formatter happens to spell letters. Any string in the other spelling falls to the unknown code 6999.

Matching should ignore letter case so both spellings give the same detail number. The mapping should also be kept as one readable table instead of a 130-branch if/else chain. Results for every string that matches today must not change.

Today detailNumberFromDetailInfo2 is one long if/else chain of String.equals tests, checked top to bottom, with "6999" as the final fallback. The comparison is exact and case-sensitive. The hex literals in the chain are not written consistently. The 0x00000001, 0x00000002, 0x00000010, 0x00000011, 0x00000012 and 0x00000000 families use lower-case digits, for example "0x000000010000000a", "0x000000020000000f" and "0x000000100000008f". The whole 0x00000003 family uses upper case: "0x00000003000000E0" through "0x00000003000000B6".

The program builds its detail strings with StringUtil.toPaddedHex(value, 16), and every caller passes the result straight into this method. A formatter like that almost certainly uses one letter case for every digit. If it writes lower case, the nineteen 0x00000003 entries from 6033 to 6051 can never match, and those errors show up as 6999. If it writes upper case, the lower-case entries with letters can never match, such as 6013, 6014, 6023 to 6027, 6052 and 6094 to 6099. Either way, part of the table is dead for real input, and nothing in the method signals it.

A worked case shows the problem. The input "0x00000003000000e0" fails every branch today, because the branch for 6033 compares against "0x00000003000000E0". The method returns "6999". The input "0x000000010000000A" also returns "6999", because the 6013 branch holds "0x000000010000000a". After the change, both are lowered with Locale.ROOT before the lookup and return "6033" and "6013".

The second weakness is the shape of the code. About 130 chained else-if lines with a mix of single and double conditions are hard to check by eye. The gaps 6006, 6008, 6010, 6089, 6103 and 6104 are only documented in a comment. The file's other table, codeToMessageId, is already a data structure filled by put calls in an instance initializer. I want the string-to-number mapping to take the same shape: a map filled the same way, read by one lookup in the method.

I weighed two other fixes. One is to keep the chain and switch every equals to equalsIgnoreCase. That fixes the case problem but keeps the unreadable chain and its linear scan. The other is to rewrite the upper-case literals in lower case and keep exact matching. That only moves the failure to the opposite formatter. Lowering the argument once and storing every key in lower case fixes both weaknesses and keeps a single rule: a key containing an upper-case letter can never match, so the table has to be written in lower case. I document that rule on the field.

I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default locale could change how some letters fold, and the detail strings are protocol text, not user text. Only the letters a to f and x occur in the keys, and with the root locale they fold predictably.

The behaviour at the edges needs checking one by one. A null argument throws NullPointerException today at the first equals call. With the change it throws at the toLowerCase call, so callers see the same exception type and no silent 6999. The plain aliases "21" to "26" contain no letters. They become separate keys mapping to "6110" through "6115", so "22" still returns "6111", just as "0x0000000000000016" does. The fallback stays the literal "6999" with its original Japanese comment, returned when the map yields null. No key maps to null, so a null from the map can only mean absence. The entry log line stays exactly as it is.

I also check that lowering the keys creates no collisions. The upper-case entries all sit under the 0x00000003 prefix, and no lower-case entry uses that prefix. Every lowered key is therefore still unique, and no put overwrites an earlier one. The order of the chain never mattered, because each string appeared once. Moving to a HashMap changes only how the lookup runs, not which number comes back for any string that matched before.

There is one side effect a caller could notice, and I want it stated rather than hidden. A string like "0X0000000000000001", with an upper-case prefix, is also lowered and now returns "6001" instead of "6999". That fits the task of ignoring case, so I accept it. Strings with extra whitespace, missing padding or a different length still fall to "6999". Padding and trimming are outside this change.

The new map is private, static and final. Nothing outside the class should rely on it, and unlike codeToMessageId I do not want other code replacing it. It is declared after codeToMessageId. Both are static field initializers, so both are filled during class initialization before any static method can run from outside. The declaration order does not matter to callers. I follow the file's double-brace style so the two tables read alike. That needs imports for HashMap, Map and Locale from java.util.

Several comments become false and need mending. The class header says the method maps a string to a code, and it should now say the lookup ignores case. The method javadoc currently promises an exact, case-sensitive equals match and uses the "e0" versus "E0" example to show a miss. That example now shows a hit. The inline comment about reordering branches no longer applies. The closing comment in codeToMessageId tells maintainers that a new number added to detailNumberFromDetailInfo2 needs a matching put. It should now point at the new table, since that is where numbers are added. The comments that say which keys the method can return stay true, because the set of returned numbers is unchanged.

getMessage is unchanged and still takes an int. The caller that does new ErrorMessages(appContext) and then getMessage(detailId) is unaffected. The one practical difference is that detail strings from the previously dead spelling now resolve to real numbers such as 6033. Those are in codeToMessageId and map to msg06002, so getMessage gets a valid resource id for them instead of hitting the 6999 gap.

A test should check the following. Every string accepted today returns the same number as before, which is easiest to check by running the old literal list, in its original mixed case, through the new method. Lower-case and upper-case spellings of the same hex give the same result, for example "0x00000003000000b3" and "0x00000003000000B3" both giving "6048". "21" through "26" still map to 6110 through 6115. An unknown string such as "0x0000000000000004" still gives "6999". Null still throws NullPointerException. A further check that every non-fallback value in the new table is a key of codeToMessageId would catch a future entry added to one table but not the other.

@@ -1,7 +1,8 @@
 /*
  * Translates error detail strings into four-digit detail numbers and turns those numbers into
  * localized message text. detailNumberFromDetailInfo2 maps a detail string to a numeric code held
- * as a String. getMessage looks a number up in codeToMessageId to get a string resource id, then
+ * as a String by looking it up, without regard to letter case, in detailInfoToDetailNumber.
+ * getMessage looks a number up in codeToMessageId to get a string resource id, then
  * resolves that id through the Context stored statically by the constructor. An ErrorMessages
  * instance must therefore be constructed before getMessage is called, and the String code has to
  * be converted to an int between the two steps.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fennerio.manager.R;
 
@@ -38,142 +43,20 @@
     }
 
     /**
-     * Returns the detail number for an exact, case-sensitive String.equals match, testing the
-     * branches top to bottom and returning on the first hit. Any other input falls through to
-     * "6999", including a hex string whose letters differ in case from the table, for example
-     * "0x00000003000000e0" against the listed "0x00000003000000E0". A null argument throws
-     * NullPointerException at the first equals call. Some numbers are never produced: 6006, 6008,
-     * 6010, 6089, 6103 and 6104.
+     * Returns the detail number found in detailInfoToDetailNumber after converting the argument
+     * to lower case with Locale.ROOT. Hex digits and the "0x" prefix therefore match in either
+     * case: "0x00000003000000e0" and "0x00000003000000E0" both return "6033". Any string not in
+     * the table falls through to "6999". A null argument throws NullPointerException at the
+     * toLowerCase call. Some numbers are never produced: 6006, 6008, 6010, 6089, 6103 and 6104.
      */
     public static String detailNumberFromDetailInfo2(String detailInfo) {
         // Logs once at entry; nothing is logged for the chosen result or for the 6999 fallback.
         Log2.i(logTag, "detailNumberFromDetailInfo() Start");
-        // Worked example: "0x0000000200000003" fails every earlier test and returns "6017", which
-        // codeToMessageId maps to msg06017. Each listed string appears only once, so reordering
-        // the branches changes only how many comparisons run, never a result. Six branches near
-        // the end also accept the plain strings "21" to "26", so "22" returns "6111" just as
-        // "0x0000000000000016" does.
-        if (detailInfo.equals("0x0000000000000001")) return "6001";
-        else if (detailInfo.equals("0x0000000000000002")) return "6002";
-        else if (detailInfo.equals("0x0000000000000003")) return "6003";
-        else if (detailInfo.equals("0x0000000100000001")) return "6004";
-        else if (detailInfo.equals("0x0000000100000002")) return "6005";
-        else if (detailInfo.equals("0x0000000100000004")) return "6007";
-        else if (detailInfo.equals("0x0000000100000006")) return "6009";
-        else if (detailInfo.equals("0x0000000100000008")) return "6011";
-        else if (detailInfo.equals("0x0000000100000009")) return "6012";
-        else if (detailInfo.equals("0x000000010000000a")) return "6013";
-        else if (detailInfo.equals("0x000000010000000b")) return "6014";
-        else if (detailInfo.equals("0x0000000200000001")) return "6015";
-        else if (detailInfo.equals("0x0000000200000002")) return "6016";
-        else if (detailInfo.equals("0x0000000200000003")) return "6017";
-        else if (detailInfo.equals("0x0000000200000004")) return "6018";
-        else if (detailInfo.equals("0x0000000200000006")) return "6019";
-        else if (detailInfo.equals("0x0000000200000007")) return "6020";
-        else if (detailInfo.equals("0x0000000200000008")) return "6021";
-        else if (detailInfo.equals("0x0000000200000009")) return "6022";
-        else if (detailInfo.equals("0x000000020000000a")) return "6023";
-        else if (detailInfo.equals("0x000000020000000b")) return "6024";
-        else if (detailInfo.equals("0x000000020000000d")) return "6025";
-        else if (detailInfo.equals("0x000000020000000e")) return "6026";
-        else if (detailInfo.equals("0x000000020000000f")) return "6027";
-        else if (detailInfo.equals("0x0000000200000010")) return "6028";
-        else if (detailInfo.equals("0x0000000200000011")) return "6029";
-        else if (detailInfo.equals("0x0000000200000012")) return "6030";
-        else if (detailInfo.equals("0x0000000200000013")) return "6031";
-        else if (detailInfo.equals("0x0000000200000014")) return "6032";
-        else if (detailInfo.equals("0x00000003000000E0")) return "6033";
-        else if (detailInfo.equals("0x00000003000000E1")) return "6034";
-        else if (detailInfo.equals("0x00000003000000E2")) return "6035";
-        else if (detailInfo.equals("0x00000003000000E3")) return "6036";
-        else if (detailInfo.equals("0x00000003000000E4")) return "6037";
-        else if (detailInfo.equals("0x00000003000000E5")) return "6038";
-        else if (detailInfo.equals("0x00000003000000E7")) return "6039";
-        else if (detailInfo.equals("0x00000003000000A0")) return "6040";
-        else if (detailInfo.equals("0x00000003000000A1")) return "6041";
-        else if (detailInfo.equals("0x00000003000000A2")) return "6042";
-        else if (detailInfo.equals("0x00000003000000A3")) return "6043";
-        else if (detailInfo.equals("0x00000003000000A4")) return "6044";
-        else if (detailInfo.equals("0x00000003000000B0")) return "6045";
-        else if (detailInfo.equals("0x00000003000000B1")) return "6046";
-        else if (detailInfo.equals("0x00000003000000B2")) return "6047";
-        else if (detailInfo.equals("0x00000003000000B3")) return "6048";
-        else if (detailInfo.equals("0x00000003000000B4")) return "6049";
-        else if (detailInfo.equals("0x00000003000000B5")) return "6050";
-        else if (detailInfo.equals("0x00000003000000B6")) return "6051";
-        else if (detailInfo.equals("0x000000100000008f")) return "6052";
-        else if (detailInfo.equals("0x0000001000000101")) return "6053";
-        else if (detailInfo.equals("0x0000001000000005")) return "6054";
-        else if (detailInfo.equals("0x000000100000000f")) return "6055";
-        else if (detailInfo.equals("0x000000100000000d")) return "6056";
-        else if (detailInfo.equals("0x0000001000000007")) return "6057";
-        else if (detailInfo.equals("0x0000001000000002")) return "6058";
-        else if (detailInfo.equals("0x0000001000000006")) return "6059";
-        else if (detailInfo.equals("0x0000001000000003")) return "6060";
-        else if (detailInfo.equals("0x0000001100000000")) return "6061";
-        else if (detailInfo.equals("0x0000001100000001")) return "6062";
-        else if (detailInfo.equals("0x0000001100000002")) return "6063";
-        else if (detailInfo.equals("0x0000001100000003")) return "6064";
-        else if (detailInfo.equals("0x0000001100000004")) return "6065";
-        else if (detailInfo.equals("0x0000001100000005")) return "6066";
-        else if (detailInfo.equals("0x0000001100000006")) return "6067";
-        else if (detailInfo.equals("0x0000001100000007")) return "6068";
-        else if (detailInfo.equals("0x0000001100000008")) return "6069";
-        else if (detailInfo.equals("0x0000001100000009")) return "6070";
-        else if (detailInfo.equals("0x0000001200000000")) return "6071";
-        else if (detailInfo.equals("0x0000001200000001")) return "6072";
-        else if (detailInfo.equals("0x0000001200000002")) return "6073";
-        else if (detailInfo.equals("0x0000001200000003")) return "6074";
-        else if (detailInfo.equals("0x0000001200000004")) return "6075";
-        else if (detailInfo.equals("0x0000001200000005")) return "6076";
-        else if (detailInfo.equals("0x0000001200000006")) return "6077";
-        else if (detailInfo.equals("0x0000001200000007")) return "6078";
-        else if (detailInfo.equals("0x0000001200000008")) return "6079";
-        else if (detailInfo.equals("0x0000001200000009")) return "6080";
-        else if (detailInfo.equals("0x000000120000000a")) return "6081";
-        else if (detailInfo.equals("0x000000120000000b")) return "6082";
-        else if (detailInfo.equals("0x000000120000000c")) return "6083";
-        else if (detailInfo.equals("0x000000120000000d")) return "6084";
-        else if (detailInfo.equals("0x000000120000000e")) return "6085";
-        else if (detailInfo.equals("0x000000120000000f")) return "6086";
-        else if (detailInfo.equals("0x0000001200000010")) return "6087";
-        else if (detailInfo.equals("0x0000001200000011")) return "6088";
-        else if (detailInfo.equals("0x0000000000000005")) return "6090";
-        else if (detailInfo.equals("0x0000000000000006")) return "6091";
-        else if (detailInfo.equals("0x0000000000000007")) return "6092";
-        else if (detailInfo.equals("0x0000000000000008")) return "6093";
-        else if (detailInfo.equals("0x000000000000000a")) return "6094";
-        else if (detailInfo.equals("0x000000000000000b")) return "6095";
-        else if (detailInfo.equals("0x000000000000000c")) return "6096";
-        else if (detailInfo.equals("0x000000000000000d")) return "6097";
-        else if (detailInfo.equals("0x000000000000000e")) return "6098";
-        else if (detailInfo.equals("0x000000000000000f")) return "6099";
-        else if (detailInfo.equals("0x0000000000000010")) return "6100";
-        else if (detailInfo.equals("0x0000000000000011")) return "6101";
-        else if (detailInfo.equals("0x00000010ffffffff")) return "6102";
-        else if (detailInfo.equals("0x0000000000000009")) return "6105";
-        else if (detailInfo.equals("0x0000000000000012")) return "6106";
-        else if (detailInfo.equals("0x0000000200000021")) return "6107";
-        else if (detailInfo.equals("0x0000000200000022")) return "6108";
-        else if (detailInfo.equals("0x0000000200000023")) return "6109";
-        else if (detailInfo.equals("0x0000000000000015") || detailInfo.equals("21")) return "6110";
-        else if (detailInfo.equals("0x0000000000000016") || detailInfo.equals("22")) return "6111";
-        else if (detailInfo.equals("0x0000000000000017") || detailInfo.equals("23")) return "6112";
-        else if (detailInfo.equals("0x0000000000000018") || detailInfo.equals("24")) return "6113";
-        else if (detailInfo.equals("0x0000000000000019") || detailInfo.equals("25")) return "6114";
-        else if (detailInfo.equals("0x000000000000001a") || detailInfo.equals("26")) return "6115";
-        else if (detailInfo.equals("0x000000010000000d")) return "6116";
-        else if (detailInfo.equals("0x000000010000000e")) return "6117";
-        else if (detailInfo.equals("0x000000010000000f")) return "6118";
-        else if (detailInfo.equals("0x0000000100000010")) return "6119";
-        else if (detailInfo.equals("0x0000000100000011")) return "6120";
-        else if (detailInfo.equals("0x0000000100000012")) return "6121";
-        else if (detailInfo.equals("0x0000000100000013")) return "6122";
-        else if (detailInfo.equals("0x0000000100000014")) return "6123";
-        else if (detailInfo.equals("0x0000000100000015")) return "6124";
-        else if (detailInfo.equals("0x0000000100000016")) return "6125";
-        else if (detailInfo.equals("0x0000000100000017")) return "6126";
-        else if (detailInfo.equals("0x0000000100000018")) return "6127";
+        // Worked example: "0x0000000200000003" is a key of the table and returns "6017", which
+        // codeToMessageId maps to msg06017. The plain strings "21" to "26" are keys as well, so
+        // "22" returns "6111" just as "0x0000000000000016" does.
+        final String detailNumber = detailInfoToDetailNumber.get(detailInfo.toLowerCase(Locale.ROOT));
+        if (detailNumber != null) return detailNumber;
         else
             return "6999"; //未知のエラーコード
     }
@@ -363,12 +246,152 @@
             put(6124, R.string.msg06002);
             put(6125, R.string.msg06002);
             put(6126, R.string.msg06002);
-            // Final entry. A new detail number added to detailNumberFromDetailInfo2 needs a
+            // Final entry. A new detail number added to detailInfoToDetailNumber needs a
             // matching put here; otherwise getMessage gets resource id 0 for it and the lookup
             // throws.
             put(6127, R.string.msg06002);
         }
     };
 
+    /**
+     * Lookup table from detail string to detail number, read by detailNumberFromDetailInfo2. The
+     * argument is lowered with Locale.ROOT before the lookup, so every key must be written in
+     * lower case; a key containing an upper-case letter could never match. No key maps to null,
+     * so a missing entry is the only way to reach the "6999" fallback. Each key appears once.
+     */
+    private static final Map<String, String> detailInfoToDetailNumber = new HashMap<String, String>() {
+        {
+            put("0x0000000000000001", "6001");
+            put("0x0000000000000002", "6002");
+            put("0x0000000000000003", "6003");
+            put("0x0000000100000001", "6004");
+            put("0x0000000100000002", "6005");
+            put("0x0000000100000004", "6007");
+            put("0x0000000100000006", "6009");
+            put("0x0000000100000008", "6011");
+            put("0x0000000100000009", "6012");
+            put("0x000000010000000a", "6013");
+            put("0x000000010000000b", "6014");
+            put("0x0000000200000001", "6015");
+            put("0x0000000200000002", "6016");
+            put("0x0000000200000003", "6017");
+            put("0x0000000200000004", "6018");
+            put("0x0000000200000006", "6019");
+            put("0x0000000200000007", "6020");
+            put("0x0000000200000008", "6021");
+            put("0x0000000200000009", "6022");
+            put("0x000000020000000a", "6023");
+            put("0x000000020000000b", "6024");
+            put("0x000000020000000d", "6025");
+            put("0x000000020000000e", "6026");
+            put("0x000000020000000f", "6027");
+            put("0x0000000200000010", "6028");
+            put("0x0000000200000011", "6029");
+            put("0x0000000200000012", "6030");
+            put("0x0000000200000013", "6031");
+            put("0x0000000200000014", "6032");
+            put("0x00000003000000e0", "6033");
+            put("0x00000003000000e1", "6034");
+            put("0x00000003000000e2", "6035");
+            put("0x00000003000000e3", "6036");
+            put("0x00000003000000e4", "6037");
+            put("0x00000003000000e5", "6038");
+            put("0x00000003000000e7", "6039");
+            put("0x00000003000000a0", "6040");
+            put("0x00000003000000a1", "6041");
+            put("0x00000003000000a2", "6042");
+            put("0x00000003000000a3", "6043");
+            put("0x00000003000000a4", "6044");
+            put("0x00000003000000b0", "6045");
+            put("0x00000003000000b1", "6046");
+            put("0x00000003000000b2", "6047");
+            put("0x00000003000000b3", "6048");
+            put("0x00000003000000b4", "6049");
+            put("0x00000003000000b5", "6050");
+            put("0x00000003000000b6", "6051");
+            put("0x000000100000008f", "6052");
+            put("0x0000001000000101", "6053");
+            put("0x0000001000000005", "6054");
+            put("0x000000100000000f", "6055");
+            put("0x000000100000000d", "6056");
+            put("0x0000001000000007", "6057");
+            put("0x0000001000000002", "6058");
+            put("0x0000001000000006", "6059");
+            put("0x0000001000000003", "6060");
+            put("0x0000001100000000", "6061");
+            put("0x0000001100000001", "6062");
+            put("0x0000001100000002", "6063");
+            put("0x0000001100000003", "6064");
+            put("0x0000001100000004", "6065");
+            put("0x0000001100000005", "6066");
+            put("0x0000001100000006", "6067");
+            put("0x0000001100000007", "6068");
+            put("0x0000001100000008", "6069");
+            put("0x0000001100000009", "6070");
+            put("0x0000001200000000", "6071");
+            put("0x0000001200000001", "6072");
+            put("0x0000001200000002", "6073");
+            put("0x0000001200000003", "6074");
+            put("0x0000001200000004", "6075");
+            put("0x0000001200000005", "6076");
+            put("0x0000001200000006", "6077");
+            put("0x0000001200000007", "6078");
+            put("0x0000001200000008", "6079");
+            put("0x0000001200000009", "6080");
+            put("0x000000120000000a", "6081");
+            put("0x000000120000000b", "6082");
+            put("0x000000120000000c", "6083");
+            put("0x000000120000000d", "6084");
+            put("0x000000120000000e", "6085");
+            put("0x000000120000000f", "6086");
+            put("0x0000001200000010", "6087");
+            put("0x0000001200000011", "6088");
+            put("0x0000000000000005", "6090");
+            put("0x0000000000000006", "6091");
+            put("0x0000000000000007", "6092");
+            put("0x0000000000000008", "6093");
+            put("0x000000000000000a", "6094");
+            put("0x000000000000000b", "6095");
+            put("0x000000000000000c", "6096");
+            put("0x000000000000000d", "6097");
+            put("0x000000000000000e", "6098");
+            put("0x000000000000000f", "6099");
+            put("0x0000000000000010", "6100");
+            put("0x0000000000000011", "6101");
+            put("0x00000010ffffffff", "6102");
+            put("0x0000000000000009", "6105");
+            put("0x0000000000000012", "6106");
+            put("0x0000000200000021", "6107");
+            put("0x0000000200000022", "6108");
+            put("0x0000000200000023", "6109");
+            // 6110 to 6115 are reached both by their hex strings and by the plain decimal
+            // strings "21" to "26".
+            put("0x0000000000000015", "6110");
+            put("21", "6110");
+            put("0x0000000000000016", "6111");
+            put("22", "6111");
+            put("0x0000000000000017", "6112");
+            put("23", "6112");
+            put("0x0000000000000018", "6113");
+            put("24", "6113");
+            put("0x0000000000000019", "6114");
+            put("25", "6114");
+            put("0x000000000000001a", "6115");
+            put("26", "6115");
+            put("0x000000010000000d", "6116");
+            put("0x000000010000000e", "6117");
+            put("0x000000010000000f", "6118");
+            put("0x0000000100000010", "6119");
+            put("0x0000000100000011", "6120");
+            put("0x0000000100000012", "6121");
+            put("0x0000000100000013", "6122");
+            put("0x0000000100000014", "6123");
+            put("0x0000000100000015", "6124");
+            put("0x0000000100000016", "6125");
+            put("0x0000000100000017", "6126");
+            put("0x0000000100000018", "6127");
+        }
+    };
+
 
 }
